The certificate-required setting of the certificate extraction step is declared with a default of true, so the configuration UI and documentation present a certificate as required unless someone turns it off. In code, though, the no-argument constructor used for serialization and a builder call that never sets the flag both produce false. A configuration assembled in code therefore silently stops demanding a certificate, which contradicts the declared default. Every way of creating this configuration should start from the declared default. The declared value, the object's starting value and the builder's starting value should not be able to drift apart.

Today the flag is a primitive boolean field with no initializer. Its `@BooleanProperty` annotation says `defaultValue = "true"`, but annotation metadata assigns nothing at runtime. The comment above the field admits this: the no-argument constructor and a builder call that skips the setter both leave the field false. The builder is generated by Lombok from the protected constructor. Its field for `certificateRequired` is a plain boolean, so `build()` passes false to the constructor unless the caller sets the flag. The comment inside `builder()` repeats this: "build() without setters gives false flags".

The cause is that there are three sources for the same default, and they disagree. The property metadata says true. The Java field default says false. The builder's Java default also says false. For anything driven by the metadata, such as a configuration editor, true is the visible default. Code that builds the config by hand, or a deserializer that starts from the no-argument constructor and fills in only the values present, gets false. A step whose property metadata declares a certificate as required by default then quietly accepts requests without one.

I want one constant that all three places read. The annotation attribute must be a compile-time String, so the constant is a private static final String, `DEFAULT_CERTIFICATE_REQUIRED = "true"`. The annotation's `defaultValue` refers to it directly. The field initializer derives its boolean with `Boolean.parseBoolean`, which for "true" yields true. Class-level `@Getter` ignores static fields, so no new public accessor appears. The plugin scanner probably only looks at annotated instance fields, so an unannotated static constant should not show up as a property, but that is worth checking once.

The builder is the harder part. `@Builder.Default` is the usual Lombok answer, but it only works when `@Builder` sits on the class and reads field initializers. Here `@Builder` is on a constructor, so it does not apply. Another option is to make the constructor parameter a nullable `Boolean` and map null to true. That changes the builder setter's parameter type, which every builder user compiles against. It also makes "not set" and "explicitly null" look the same. I prefer to declare the builder class myself, `public static class CertificateCredentialExtractionStepConfigBuilder`, holding only `certificateRequired` with the same initializer. Lombok keeps members that are already declared and generates the rest: the remaining fields, every setter and `build()`. The setter keeps its `boolean` parameter, the class keeps its name and visibility, and `builder()` keeps returning `new CertificateCredentialExtractionStepConfigBuilder()`.

Two examples show the effect. Today `CertificateCredentialExtractionStepConfig.builder().build().isCertificateRequired()` returns false. Afterwards it returns true, because the builder field starts from the constant and `build()` passes it to the constructor. Today `new CertificateCredentialExtractionStepConfig().isCertificateRequired()` is false. Afterwards the field initializer runs before the empty constructor body, so it is true. An explicit `builder().certificateRequired(false).build()` gives false before and after, because the setter overwrites the builder field and the constructor assigns `this.certificateRequired` after the initializer has run.

The other builder values do not move. `requiresActivation` has no initializer in the builder I declare, so it still starts at false. Lists, conditions and `stepId` still start at null. The `builder()` comment has to say that `certificateRequired` is now the one exception. The constructor comment gains a sentence too: the builder supplies true when the setter is skipped, while direct constructor callers still pass the value explicitly in the existing position between `tagsOnSuccess` and `stepId`. The field comment needs rewriting, because "leave it false" becomes false. The file header comment, which says builder() and the no-argument constructor are the two ways in, should state that both now start from the declared default.

Serialization needs a thought. The no-argument constructor is "for serialization only". If the deserializer writes every stored property, stored configurations read back exactly as before. If it skips properties that are absent, an absent flag now becomes true instead of false. The framework probably fills absent values from `defaultValue` anyway, and in that case the behaviour of stored data does not change at all. Either way the stored format itself stays the same. The new result matches what the metadata has always promised, so this is the intended difference and not a side effect.

The step class holds a `Provider<CertificateCredentialExtractionStepConfig>` and only reads the config through it, so it needs no change. A caller that relied on the builder's silent false was contradicting the declared default. Nothing else that uses the builder or the getter has to change to compile.

Tests should pin down four things. A freshly built config with no setters reports `isCertificateRequired()` as true. A config from the no-argument constructor reports true. An explicit `certificateRequired(false)` on the builder still yields false. `isRequiresActivation()` on a bare builder result is still false, which shows the change stays confined to the one flag. A fifth, reflective check could read the `@BooleanProperty` on the field and compare its `defaultValue` with the value a bare builder produces. That check would guard against the metadata and the code drifting apart again.

I also put `@SuppressFBWarnings(justification = "generated code")` on the declared builder class, like the two hand-written members already in the file. Almost everything inside that class will still be Lombok output that SpotBugs may otherwise flag. The builder class gets a short javadoc explaining why it is declared by hand, so nobody later deletes it as an apparently empty class.

@@ -4,7 +4,9 @@
  * builder(), whose Lombok-generated builder collects the constructor arguments and calls the
  * protected constructor, or from the public no-argument constructor used for serialization. The
  * constructor passes the shared settings to the base class and keeps only the flag, which Lombok's
- * @Getter exposes as isCertificateRequired().
+ * @Getter exposes as isCertificateRequired(). Both ways of creating an instance start the flag from
+ * the same default that the property metadata declares, so code-built and editor-built
+ * configurations agree when the flag is never set.
  */
 package com.taldezo.iam.techclientreg.application.configuration.step;
 
@@ -42,21 +44,30 @@
 @Getter
 public class CertificateCredentialExtractionStepConfig extends AbstractFlowStepConfig
       implements StepConfigForTechClientRegFlows, NonInteractiveStepConfig {
-	// Being a primitive, the flag can never be null. Both the no-argument constructor and a
-	// builder call that skips this setter leave it false, because defaultValue is annotation
-	// metadata and no Java code here assigns true.
+	/**
+	 * Default of the certificateRequired flag, shared by the property metadata, the field
+	 * initializer and the builder so that the three cannot drift apart.
+	 */
+	private static final String DEFAULT_CERTIFICATE_REQUIRED = "true";
+
+	// Being a primitive, the flag can never be null. The no-argument constructor and a builder
+	// call that skips this setter both start from DEFAULT_CERTIFICATE_REQUIRED, the same value
+	// that the property metadata declares, so a configuration that never mentions the flag
+	// requires a certificate however it was created.
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@BooleanProperty(
-	      defaultValue = "true",
+	      defaultValue = DEFAULT_CERTIFICATE_REQUIRED,
 	      optional = true,
 	      description = "If enabled, the client certificate is always required. "
 	                    + "If it is required but missing, the step fails. In all other cases it succeeds."
 	)
-	private boolean certificateRequired; // NOSONAR - The getter is implemented in the Lombok annotation anyway.
+	private boolean certificateRequired = Boolean.parseBoolean(DEFAULT_CERTIFICATE_REQUIRED); // NOSONAR - The getter is implemented in the Lombok annotation anyway.
 
 	// Lombok builds CertificateCredentialExtractionStepConfigBuilder from these parameters, with
-	// one setter per name, so builder callers set values by name. Direct callers must follow this
-	// order, where certificateRequired sits between tagsOnSuccess and stepId.
+	// one setter per name, so builder callers set values by name. The builder supplies
+	// DEFAULT_CERTIFICATE_REQUIRED for certificateRequired when its setter is skipped. Direct
+	// callers pass every value explicitly and must follow this order, where certificateRequired
+	// sits between tagsOnSuccess and stepId.
 	@Builder
 	protected CertificateCredentialExtractionStepConfig(FlowConditionConfig skipCondition,
 	                                                    FlowConditionConfig preCondition,
@@ -82,16 +93,31 @@
 	 */
 	@SuppressFBWarnings(justification = "generated code")
 	public static CertificateCredentialExtractionStepConfigBuilder builder() {
-		// A new builder starts with every value at its Java default, so build() without setters
-		// gives false flags and null lists, conditions and stepId.
+		// A new builder starts with every value at its Java default except certificateRequired,
+		// which starts from DEFAULT_CERTIFICATE_REQUIRED. So build() without setters requires a
+		// certificate, and gives a false requiresActivation and null lists, conditions and stepId.
 		return new CertificateCredentialExtractionStepConfigBuilder();
 	}
 
 	/**
-	 * For serialization only.
+	 * For serialization only. The certificate flag starts from its declared default and the
+	 * shared settings stay at the base class defaults until they are set.
 	 */
 	@SuppressFBWarnings(justification = "generated code")
 	public CertificateCredentialExtractionStepConfig() {
 	}
 
+	/**
+	 * Builder for {@link CertificateCredentialExtractionStepConfig}. Lombok generates every setter
+	 * and {@code build()}. Only the starting value of the certificate flag is declared here,
+	 * because a builder placed on a constructor cannot use {@code @Builder.Default}.
+	 */
+	@SuppressFBWarnings(justification = "generated code")
+	public static class CertificateCredentialExtractionStepConfigBuilder {
+
+		// Lombok keeps a builder field that is already declared and only adds the missing ones,
+		// so build() passes this value to the constructor unless certificateRequired(...) is called.
+		private boolean certificateRequired = Boolean.parseBoolean(DEFAULT_CERTIFICATE_REQUIRED);
+	}
+
 }
